When the cart is in edit mode, the bottom bar offers collect and delete but says nothing about what they will act on. The price and its label are hidden, so a shopper with a long cart has to scroll back through it to see how much is ticked before deleting.

In edit mode the bar should state how many different goods are selected and how many pieces they add up to, or say plainly that nothing is selected. It should follow every selection change and mode switch. Buy mode must look exactly as it does today.

The bar has two faces, and setMode decides which one is shown. In buy mode it shows tvPriceCount, tvPriceHint, noFreightHint and the buy button. In edit mode all four go to View.GONE, and vBtnCollect and vBtnDel appear instead. Nothing textual takes the place of the price, so the bar loses its only summary of the selection just when the available actions include a destructive one.

The information is already at hand. onDataChanged receives selectedGoodsList on every call and uses it for the enabled state of the three buttons. In edit mode, though, that enabled state and the select-all checkbox are the only traces of the selection's size: one selected good and thirty selected goods both give an enabled delete button. The need is therefore one of presentation, and I can meet it without asking the child list for anything new.

For the place to show it, I prefer reusing tvPriceHint to introducing another widget. It is a TextView already bound in the bar, and it is idle in edit mode. A new view would need a layout change as well. Putting the count on the delete button is tempting, but vBtnDel is a RowBtnView, and here I only see it given a text size, an enabled state and a visibility, so I would be guessing at how its label is set. A toast on each tick would be noisy and would vanish before the shopper presses delete.

Reusing the label means buy mode has to get its own wording back. That wording comes from the layout, so I don't want to repeat it as a literal that could drift. initView runs on a freshly inflated view, so reading tvPriceHint.getText() there, before setMode is called, captures the right text each time. Buy mode then simply writes that captured text back. The view stays visible in both modes, and only what it says differs.

Timing is the next concern. A mode switch may or may not cause the child list to report its data again; that sits behind fragment.setMode, and I don't want to depend on it. So I keep the last reported size in two fields, selectedKinds and selectedPieces, and refresh the label from both onDataChanged and setMode. If the child does call back synchronously during the switch, currentMode is already assigned, so the label is written for the right mode and then written again with the same values, which is harmless.

I want two numbers because they answer different questions. The count of list entries says how many rows will go, and the sum of getAmount() says how many pieces that means. Take a selection of two goods with amounts 2 and 5. Under the present lines, edit mode shows enabled collect and delete buttons and no text, since tvPriceHint is GONE. With the new lines the same selection reads "已选2种商品，共7件". Switching back to buy mode restores the layout's label next to the price.

With nothing selected, the present bar in edit mode is just an unchecked select-all box and two disabled buttons. Printing zeros would be accurate but clumsy, so the label reads "未选择商品" instead, which also explains why the buttons don't respond. The entry count is the list's size, or 0 for a null list, which matches the condition that enables the buttons: the label can't claim an empty selection while delete is active. The sum skips null entries, so a stray null doesn't crash it. It is held in a long, so large amounts are not a worry.

View recreation needs care too. The two size fields belong to the fragment instance and can outlive its view, while initView builds a new child list each time. Left alone, the old numbers could be written into the label in edit mode before the new list has reported anything. Resetting both to 0 in initView avoids that, and the first onDataChanged call fills them in again.

Callers are unaffected. MainActivity and ShoppingCartActivity both create this screen through CartFragment.NewInstance, with false and true respectively, and that signature stays as it is, so both gain the summary without any work. The comments describing edit mode as only collect and delete buttons would become untrue, so they have to be brought in line. One thing still to check on a device is the width: the sentence is probably longer than the price label, and the bar's layout has to leave room for it beside two buttons.

A test should drive onDataChanged with the two goods above and switch modes in both orders, selecting before entering edit mode and selecting while in it, expecting the same sentence each way. It should also pin the empty and null selections to "未选择商品", confirm that the original label returns in buy mode with the price visible, and check that after the view is recreated, edit mode starts from an empty selection and not from the previous numbers.

@@ -2,10 +2,10 @@
  * Shows the shopping cart screen. It hosts a CartListFragment as a child, listens for its data
  * changes, and keeps a bottom bar in step with them: the selected total, a select-all checkbox and
  * the action buttons. Two modes are held in currentMode. Buy mode shows the price and a buy
- * button, edit mode shows collect and delete buttons, and setMode passes the mode down to the
- * child list. Clicks on the bar go to the child list (select all, collect, delete) or become an
- * order, which buySelectGoods builds by grouping the selected goods by shop before opening
- * CreateOrderActivity.
+ * button, edit mode shows the size of the selection with collect and delete buttons, and setMode
+ * passes the mode down to the child list. Clicks on the bar go to the child list (select all,
+ * collect, delete) or become an order, which buySelectGoods builds by grouping the selected goods
+ * by shop before opening CreateOrderActivity.
  */
 package com.bridalix.baimucai.activity.cart;
 
@@ -86,6 +86,18 @@
 
     private int currentMode = MODE_BUY;
 
+    /**
+     * The layout's own text of tvPriceHint, put back whenever buy mode is shown.
+     */
+    private CharSequence priceHintText;
+
+    /**
+     * Size of the selection last reported to onDataChanged: the number of selected goods and the
+     * sum of their amounts. Kept so that a mode switch can show them without new data.
+     */
+    private int selectedKinds = 0;
+    private long selectedPieces = 0;
+
     public CartFragment() {
     }
 
@@ -130,6 +142,12 @@
         vBtnBuy.setTextSize(14);
         vBtnCollect.setTextSize(13);
         vBtnDel.setTextSize(13);
+
+        // The view is freshly inflated, so the hint still holds the layout's text. The new child
+        // list has not reported any selection yet.
+        priceHintText = tvPriceHint.getText();
+        selectedKinds = 0;
+        selectedPieces = 0;
 
        // Each time the view is created, a new child list is made and replaces whatever is in the
        // container.
@@ -176,6 +194,10 @@
         vBtnBuy.setEnabled(selectedGoodsList != null && selectedGoodsList.size() > 0);
         vBtnDel.setEnabled(selectedGoodsList != null && selectedGoodsList.size() > 0);
         vBtnCollect.setEnabled(selectedGoodsList != null && selectedGoodsList.size() > 0);
+
+        selectedKinds = selectedGoodsList == null ? 0 : selectedGoodsList.size();
+        selectedPieces = getPieceCount(selectedGoodsList);
+        updatePriceHint();
     }
 
     /**
@@ -292,9 +314,37 @@
     }
 
     /**
+     * Sums the amounts over the list and skips null entries. For example, 2 and 5 give 7.
+     */
+    private long getPieceCount(List<CartGoodsInterface> list) {
+        if(list == null) return 0;
+
+        long count = 0;
+        for(CartGoodsInterface cgi : list) {
+            if(cgi == null) continue;
+            count += cgi.getAmount();
+        }
+
+        return count;
+    }
+
+    /**
+     * Buy mode shows the layout's price label, edit mode shows the size of the selection.
+     */
+    private void updatePriceHint() {
+        if(currentMode != MODE_EDIT) {
+            tvPriceHint.setText(priceHintText);
+        } else if(selectedKinds == 0) {
+            tvPriceHint.setText("未选择商品");
+        } else {
+            tvPriceHint.setText("已选" + selectedKinds + "种商品，共" + selectedPieces + "件");
+        }
+    }
+
+    /**
      * The mode is stored first so that later counts in getShopSelectableCount see it. The label,
      * the child list and the visible bar widgets are then updated: price, hints and buy in buy
-     * mode, collect and delete in edit mode.
+     * mode, selection size, collect and delete in edit mode.
      */
     private void setMode(int mode) {
         currentMode = mode;
@@ -305,7 +355,9 @@
         }
 
         tvPriceCount.setVisibility(mode == MODE_EDIT ? View.GONE : View.VISIBLE);
-        tvPriceHint.setVisibility(mode == MODE_EDIT ? View.GONE : View.VISIBLE);
+        // The hint is visible in both modes, only its text differs.
+        tvPriceHint.setVisibility(View.VISIBLE);
+        updatePriceHint();
         noFreightHint.setVisibility(mode == MODE_EDIT ? View.GONE : View.VISIBLE);
         vBtnBuy.setVisibility(mode == MODE_EDIT ? View.GONE : View.VISIBLE);
         vBtnCollect.setVisibility(mode == MODE_EDIT ? View.VISIBLE : View.GONE);
